The mail action commands accept whatever hash ids they are given. An empty selection, for example a read-state call with no ids at all, still yields a command that acts on no mail. Null or blank entries and repeated ids are passed on unchanged, and a move to an own folder accepts a missing or blank folder id. Bad input should be caught when the command is requested, before the selected address is looked up. Usable ids should be kept once each in their original order, and requests with nothing to act on should be refused with a clear IllegalArgumentException.

Every provide method in this class follows the same pattern. It collects the collaborators injected once, adds the hash ids it was called with, and passes them straight to a constructor. The array is never examined. Whatever the caller hands over ends up inside the command as the list of mails to act on: an empty array, an array with null slots, blank strings, or the same id twice. Three of the six methods are varargs (the read-state, block and outbox-deletion methods), and three take a plain array. A varargs method can be called with no ids at all, and the compiler will not object.

Two calls show what happens today. provideSimpleChangeReadStateObservable(false) takes the `!seen` branch, picks MailEndpoints.MessageFlag.UNSEEN, and builds a SimpleChangeReadStateObservable whose hash ids are an empty array. That is a command to mark nothing as unread. provideDeleteMailsObservableFor(new String[]{"a1", null, "a1", " "}) builds a SimpleDeleteMailObservable holding all four entries. Downstream this probably means two pending actions for the same mail, lookups with a null and a blank id, and a confirmation text that counts four mails where there is one. I have not checked how each command class reacts to these inputs, and I would rather not depend on six command classes each handling them safely. The one place that knows a user action is being turned into a command is this class, so the check belongs here.

The folder arguments have the same gap. provideMoveMailsObservableForHashIdsToFolder passes toFolder through without a check, and provideMoveMailsObservableForHashIdsToOwnFolder passes toFolderHashId through even when it is null or only whitespace. A move with no destination cannot succeed. It should be refused while the caller is still on the stack, not later when the command runs.

My plan is one private static helper that all six methods call. It takes the incoming array and builds a new one: null entries are dropped, entries that are empty after trimming are dropped, and each remaining id is kept once at its first position. I use a LinkedHashSet because it removes duplicates and keeps insertion order in one step. Order matters because callers probably pass the ids in list order, and a command acting on them should not quietly reorder them. The ids themselves are kept exactly as given, not trimmed. Hash ids come from the server, and changing a non-blank id could point it at a different mail or at none. Whitespace is used only to decide whether an entry is blank.

If nothing usable remains, the helper throws an IllegalArgumentException. The message includes Arrays.toString of the original array, so a log line shows what was actually passed. A null array gets its own message before the loop, which would otherwise fail with a NullPointerException that says nothing about the cause. For the two examples above, the read-state call now throws with "no usable hash id in []". The delete call builds its command with the single-element array {"a1"}.

I considered a softer option: return the command anyway and let it finish as a no-op when the cleaned array is empty. The return types suggest why that is awkward. Each method promises a concrete command, and one that silently does nothing will still, probably, show a confirmation text and perhaps record a pending action. A caller that asks to act on no mail has a bug, and an exception near that bug is easier to trace than an odd message later. Returning null is worse, since no caller is written to expect it.

Another option is to validate inside each command's constructor. That repeats the same loop six times across other classes, and it does not fix the ordering problem below. Keeping the check in this class also leaves the command classes and their constructor signatures unchanged.

The ordering problem is this. Four of the methods call selectedEmailAddressProvider.getOrDefault() as a constructor argument. If I wrapped the hash ids inline, for example with requireHashIds(hashIds) as the last argument, Java's left-to-right evaluation would fetch the selected address before the ids are checked. So each method first stores the cleaned array in a local, usableHashIds, and checks the folder argument. Only then does it build the command. Invalid input now fails before any provider is consulted, which is what the task asks for. It also means the order of these checks cannot be affected by the argument order of a particular constructor, which already differs between the read-state command and the others.

For the folder checks, a null Consts.Folder is rejected. An own-folder hash id is rejected when it is null or blank after trimming, using the same blank test as the mail ids. In both move methods the hash ids are checked first and the folder second. When both are wrong, the message names the ids, which is usually the more basic mistake.

There is also a quieter benefit. The command now receives a new array rather than the caller's own. If a caller reuses its array for the next selection, the command already built is unaffected. The class comment already says that a later change of selected address does not reach a command already built, so I extend that comment to describe the id check and this copy. The method comments about which collaborators each command gets stay true, because the collaborators are unchanged.

The constructor and its parameter order stay as they are, so the dependency module that calls it positionally with mailRepository, pendingMailActionRepository, notifyingUri, provider, deleteMailResourceProvider and the rest still compiles and wires the same objects. No public method signature changes, and the return types stay concrete. The only behaviour a caller will notice is the new IllegalArgumentException for empty, null-only or blank-only selections and for missing move targets, along with the removal of duplicate and blank entries. I need new imports for Arrays, LinkedHashSet and Set from java.util, all in the standard library. Arrays.toString handles null elements, printing them as "null", so the message cannot fail while it is being built.

The tests should cover the following. A normal selection passes through in the same order and with the same ids. Repeats collapse to their first occurrence, so {"b", "a", "b"} becomes {"b", "a"}. Null and whitespace-only entries disappear, while an id with surrounding spaces is kept as it is. Empty arrays, null arrays and arrays of only blanks throw IllegalArgumentException from each of the six methods. A null Consts.Folder throws, and a blank own-folder id throws.

One more test needs a mocked Provider<SelectedEmailAddress>. It should confirm that getOrDefault is never called when the move, block or outbox method rejects its input. That test pins down the ordering decision, which is easy to undo later by moving the helper call back into an argument list.

Last, for the read-state method I would check that the seen mapping is unaffected: true still yields SEEN and false yields UNSEEN, now paired with the cleaned ids. That mapping and the existing comment describing it remain accurate.

@@ -4,7 +4,10 @@
  * the result, so no command is reused between calls. Commands that need the selected address get
  * it from getOrDefault when they are built, so a later change of selection does not reach a
  * command already built. Delete and read-state commands take no address; moving, blocking and
- * outbox deletion do.
+ * outbox deletion do. Hash ids are checked before anything is looked up: null and blank entries
+ * are dropped, repeated ids are kept once in their first position, and a request that leaves no
+ * usable id (or names no target folder) is refused with an IllegalArgumentException. Each command
+ * gets its own copy of the ids, so later changes to the caller's array do not reach it.
  */
 package de.elnonix.mail.repository;
 
@@ -24,6 +27,10 @@
 import de.elnonix.mail.ui.repository.DeleteMailTextResourceProvider;
 import de.elnonix.mail.ui.repository.DeleteOutboxMailTextResourceProvider;
 import de.elnonix.mail.ui.repository.MoveMailTextResourceProvider;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MailRepositoryActionObservableProvider implements RepositoryActionObservableProvider {
 
@@ -71,37 +78,46 @@
     public SimpleDeleteMailObservable provideDeleteMailsObservableFor(String[] hashIds) {
         // Plain mail deletion works on the hash ids through the repository, pending actions and
         // content URIs, without looking up the selected address.
+        String[] usableHashIds = requireHashIds(hashIds);
         return new SimpleDeleteMailObservable(
                 mailRepository,
                 pendingMailActionRepository,
                 contentUriProvider,
                 deleteMailTextResourceProvider,
-                hashIds);
+                usableHashIds);
     }
 
     @Override
     public SimpleMoveMailsObservable provideMoveMailsObservableForHashIdsToFolder(String[] hashIds, Consts.Folder toFolder) {
         // The same SimpleMoveMailsObservable class serves both targets. This overload passes a
         // Consts.Folder; the next one passes a folder hash id as a String.
+        String[] usableHashIds = requireHashIds(hashIds);
+        if (toFolder == null) {
+            throw new IllegalArgumentException("toFolder must not be null");
+        }
         return new SimpleMoveMailsObservable(
                 mailRepository,
                 pendingMailActionRepository,
                 selectedEmailAddressProvider.getOrDefault(),
                 contentUriProvider,
                 moveMailTextResourceProvider,
-                hashIds,
+                usableHashIds,
                 toFolder);
     }
 
     @Override
     public SimpleMoveMailsObservable provideMoveMailsObservableForHashIdsToOwnFolder(String[] hashIds, String toFolderHashId) {
+        String[] usableHashIds = requireHashIds(hashIds);
+        if (toFolderHashId == null || toFolderHashId.trim().isEmpty()) {
+            throw new IllegalArgumentException("toFolderHashId must not be blank");
+        }
         return new SimpleMoveMailsObservable(
                 mailRepository,
                 pendingMailActionRepository,
                 selectedEmailAddressProvider.getOrDefault(),
                 contentUriProvider,
                 moveMailTextResourceProvider,
-                hashIds,
+                usableHashIds,
                 toFolderHashId);
     }
 
@@ -110,38 +126,62 @@
         // The argument order differs from the other commands, with contentUriProvider first. seen
         // true maps to SEEN and false to UNSEEN; for example, marking two mails unread passes
         // UNSEEN with both ids.
+        String[] usableHashIds = requireHashIds(hashIds);
         return new SimpleChangeReadStateObservable(
                 contentUriProvider,
                 pendingMailActionRepository,
                 mailRepository,
                 changeReadStateOfMailTextResourceProvider,
                 !seen ? MailEndpoints.MessageFlag.UNSEEN : MailEndpoints.MessageFlag.SEEN,
-                hashIds);
+                usableHashIds);
     }
 
     @Override
     public SimpleBlockMailObservable provideSimpleBlockMailObservable(String... hashIds) {
         // Blocking uses the blacklist api call with the mail repository and selected address. It
         // gets neither the pending-action repository nor content URIs.
+        String[] usableHashIds = requireHashIds(hashIds);
         return new SimpleBlockMailObservable(
                 mailRepository,
                 observableAddToBlacklistApiCall,
                 selectedEmailAddressProvider.getOrDefault(),
                 blockMailTextResourceProvider,
-                hashIds);
+                usableHashIds);
     }
 
     @Override
     public SimpleDeleteOutboxMailObservable provideSimpleDeleteOutboxMailObservable(String... hashIds) {
         // Outbox deletion needs the selected address in addition to the collaborators used for
         // ordinary deletion.
+        String[] usableHashIds = requireHashIds(hashIds);
         return new SimpleDeleteOutboxMailObservable(
                 mailRepository,
                 pendingMailActionRepository,
                 contentUriProvider,
                 selectedEmailAddressProvider.getOrDefault(),
                 deleteOutboxMailTextResourceProvider,
-                hashIds);
+                usableHashIds);
+    }
+
+    /**
+     * Returns a new array with the usable hash ids in their original order: null and blank
+     * entries are dropped and repeated ids are kept once, at their first position. Ids are kept
+     * as given, not trimmed. Throws if none remain, so no command is built that acts on no mail.
+     */
+    private static String[] requireHashIds(String[] hashIds) {
+        if (hashIds == null) {
+            throw new IllegalArgumentException("hashIds must not be null");
+        }
+        Set<String> usable = new LinkedHashSet<>();
+        for (String hashId : hashIds) {
+            if (hashId != null && !hashId.trim().isEmpty()) {
+                usable.add(hashId);
+            }
+        }
+        if (usable.isEmpty()) {
+            throw new IllegalArgumentException("no usable hash id in " + Arrays.toString(hashIds));
+        }
+        return usable.toArray(new String[usable.size()]);
     }
 
 }
